The dialog controller keeps title, message, icon and button state in fields, but nothing pushes that state into the dialog's views once they exist. Changing the title, the message or a button's label while the dialog is on screen updates only the field, so the screen keeps showing the old value. There is also no way to give a button an icon: setting a button always clears its icon slot. I want to set title, message, icon and button text plus icon through the controller, and have any views that are already bound reflect the change at once, with empty elements hidden.

Today the controller is mostly a bag of public fields. AlertDialog fills them from outside. It assigns title, message and customView directly, finds titleView, messageView, customPanel and the positive and negative buttons after setContentView, and then renders the message through its own showText. The only behaviour the controller owns is setButton. It stores text and an optional click Message per button, always sets that button's icon field to null, and throws IllegalArgumentException for an unknown constant.

That works for a dialog built once and shown once. It breaks as soon as anyone wants to change content while the dialog is up. Take setButton(BUTTON_POSITIVE, "Retry", listener) called while the dialog is showing. Right now positiveButtonText becomes "Retry" and positiveButtonMessage changes, so a click sends the new message. The positiveButton view still shows whatever label it got during setup. The label and the action disagree, which is worse than not allowing the change at all. Title and message have the same gap: writing controller.title after the views are bound changes nothing on screen.

The icon fields show the second gap. positiveButtonIcon, negativeButtonIcon and neutralButtonIcon exist, and the constructor reads iconSize from the dialog style. Yet setButton forces every icon to null, so nothing in this class can ever give a button an icon. The dialog's own icon is in a similar state: iconId, icon and iconView are fields, but no method keeps the resource id and the drawable consistent with each other or with the view.

So I want one coherent way in for each piece of content. Each setter stores the value exactly as today's field writes would. If the matching view has already been bound, the setter also updates that view. Before binding, the setters behave like plain field writes, and AlertDialog's existing setup keeps doing the initial rendering. I am not moving AlertDialog's setup into the controller. Its lines keep working unchanged, and the direct field writes there keep their current meaning.

For title and message I add setTitle and setMessage. They assign the field and, when titleView or messageView is non-null, route the text through a small private static helper. The helper hides a TextView with GONE when the text is null or empty, and otherwise sets the text and makes the view VISIBLE. The name bindText is deliberately different from AlertDialog's showText so the two are not confused. Hiding empty text matters: setMessage(null) on a visible dialog should not leave a blank gap.

For the dialog icon I add setIcon(int) and setIcon(Drawable). A resource id clears the drawable and a drawable clears the id, so the two fields never both claim to be the icon. When iconView is bound, a non-zero id or non-null drawable makes it VISIBLE with the new image, and 0 or null makes it GONE. The setup code does not assign iconView, so it is probably either bound elsewhere or not bound yet. In the second case setIcon simply stores the value, which is no worse than today.

For buttons, the existing three-argument setButton becomes a thin delegate to a new four-argument form that takes a Drawable icon, passing null. Its javadoc stays true: a null listener stores a null message, any earlier icon is cleared, and an unknown constant still throws. The exception still comes after obtainMessage, as it does today, so behaviour for bad input does not move. AlertDialog's call with BUTTON_POSITIVE keeps compiling against the same signature and gets the same fields.

Inside the four-argument form, the switch stores the icon instead of null and also picks out the bound Button for that constant. After the switch, if that Button is non-null, a private bindButton helper sets its text and compound drawable. It hides the button when there is neither text nor icon. The default branch throws, so the button variable is definitely assigned on every path that reaches the binding step.

The icon sizing rule is where I lean on iconSize. If it is positive, the drawable gets bounds of iconSize by iconSize and goes on the left side with setCompoundDrawables. If it is 0, which is what the constructor yields when the style leaves it out, I use setCompoundDrawablesWithIntrinsicBounds so the icon keeps its own size. The alternative would be a zero-by-zero icon that silently disappears. Passing a null icon to the intrinsic-bounds variant clears any previous compound drawable, so replacing an iconed button with a plain one works too. I note this meaning of iconSize in a comment next to where the constructor reads it, since nothing said what it was for.

Two examples with a bound neutral button and iconSize 48. setButton(BUTTON_NEUTRAL, "Later", drawable, listener) now leaves neutralButtonText "Later", neutralButtonIcon set to the drawable, and the view showing "Later" with a 48-pixel icon and VISIBLE. Today that call does not exist, and the three-argument form would store the text with a null icon and leave the view untouched. setButton(BUTTON_NEUTRAL, null, null, null) now hides the neutral button. Today it stores nulls while the old label stays on screen and clicking it finds no message.

I also add getButton(int), which returns the bound positive, negative or neutral Button and null for anything else, or while unbound. Callers that want to tweak enabled state or focus need that, and returning null rather than throwing suits a lookup. The class comment at the top gets updated to say that setButton records an optional icon and that the setters push values into bound views, so it no longer describes setButton as text-and-message only.

Edge cases. setBounds mutates the drawable passed in, so a drawable shared between two buttons gets the same bounds, which is acceptable since both would use iconSize anyway. A button given an icon but empty text stays visible, which is the point of icon buttons. setTitle does not consult showTitle, because I am not sure how the setup code uses that flag, and guessing could hide titles that show today. Nothing here touches the custom view, because I do not know how AlertDialog places it inside customPanel.

A test should pin several things. setButton before binding only fills fields and leaves views alone. After binding, text and icon reach the Button, and the icon has iconSize bounds when iconSize is positive and intrinsic bounds when it is 0. A button with neither text nor icon becomes GONE. setIcon(int) clears icon and setIcon(Drawable) clears iconId. An invalid constant still throws "Button does not exist" from both setButton forms, and getButton returns null for it.

@@ -3,9 +3,11 @@
  * text, icon and click message for each of the positive, negative and neutral buttons. The
  * constructor reads layout resources, icon size and a title flag from the alertDialogStyle theme
  * attribute, and asks the dialog for a window without a title bar. setButton records a button's
- * text and, when a listener is given, a Message from dialogHandler that carries the button
- * constant and the listener. The static helpers search a view tree for text editors, toggle scroll
- * indicators, and pick which of two candidate views becomes a container.
+ * text, optional icon and, when a listener is given, a Message from dialogHandler that carries the
+ * button constant and the listener. The title, message, icon and button setters also push the new
+ * value into the matching view once that view has been bound, so content can change while the
+ * dialog is showing; empty elements are hidden. The static helpers search a view tree for text
+ * editors, toggle scroll indicators, and pick which of two candidate views becomes a container.
  */
 package app.dialog;
 
@@ -93,11 +95,34 @@
       this.listItemLayoutRes = a.getResourceId(7, 0);
       this.buttonPanelLayoutRes = a.getResourceId(3, 0);
       this.showTitle = a.getBoolean(6, true);
+      // iconSize is the edge length given to button icons; 0 leaves them at their own size.
       this.iconSize = a.getDimensionPixelSize(1, 0);
       a.recycle();
       // FEATURE_NO_TITLE drops the window's own title bar; it has to be
       // requested before any content is set.
       dialogInterface.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+   }
+
+   /**
+    * Stores the title and, once the title view is bound, shows it there at once; a null or empty
+    * title hides that view.
+    */
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         bindText(this.titleView, title);
+      }
+   }
+
+   /**
+    * Stores the message and, once the message view is bound, shows it there at once; a null or
+    * empty message hides that view.
+    */
+   public final void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         bindText(this.messageView, message);
+      }
    }
 
    /**
@@ -139,6 +164,18 @@
          bottomArrow.setVisibility(view.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
       }
 
+   }
+
+   /**
+    * Puts text into a bound TextView; null or empty text hides the view with GONE instead.
+    */
+   private static void bindText(TextView view, CharSequence text) {
+      if (text == null || text.length() == 0) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -162,11 +199,56 @@
    }
 
    /**
+    * Uses a drawable resource as the dialog icon; 0 clears it. A resource id replaces any drawable
+    * set earlier, and a bound icon view is updated at once.
+    */
+   public final void setIcon(int resId) {
+      this.icon = null;
+      this.iconId = resId;
+      if (this.iconView != null) {
+         if (resId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(resId);
+         } else {
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Uses a drawable as the dialog icon; null clears it. A drawable replaces any resource id set
+    * earlier, and a bound icon view is updated at once.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      this.iconId = 0;
+      if (this.iconView != null) {
+         if (icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(icon);
+         } else {
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
     * whichButton must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or an
     * IllegalArgumentException is thrown; a null listener stores a null message, and any earlier
     * icon for that button is cleared.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+      setButton(whichButton, text, null, listener);
+   }
+
+   /**
+    * Like the three-argument form, but also stores an icon for the button; a null icon clears any
+    * earlier one. Once the button view is bound, its text and icon are updated at once, and a
+    * button with neither text nor icon is hidden.
+    */
+   public final void setButton(int whichButton, CharSequence text, Drawable icon,
+           DialogInterface.OnClickListener listener) {
+      Button button;
       Message message = null;
       if (listener != null) {
          message = this.dialogHandler.obtainMessage(whichButton, listener);
@@ -176,20 +258,62 @@
          case DialogInterface.BUTTON_NEUTRAL:
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
-            this.neutralButtonIcon = null;
+            this.neutralButtonIcon = icon;
+            button = this.neutralButton;
             break;
          case DialogInterface.BUTTON_NEGATIVE:
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = icon;
+            button = this.negativeButton;
             break;
          case DialogInterface.BUTTON_POSITIVE:
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
-            this.positiveButtonIcon = null;
+            this.positiveButtonIcon = icon;
+            button = this.positiveButton;
             break;
          default:
             throw new IllegalArgumentException("Button does not exist");
       }
+
+      if (button != null) {
+         bindButton(button, text, icon);
+      }
+   }
+
+   /**
+    * Returns the bound view for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when
+    * that button is not bound yet or the constant is unknown.
+    */
+   public final Button getButton(int whichButton) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_NEUTRAL:
+            return this.neutralButton;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return this.negativeButton;
+         case DialogInterface.BUTTON_POSITIVE:
+            return this.positiveButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Shows text and icon on a bound button. A positive iconSize gives the icon square bounds of
+    * that size; otherwise the icon keeps its intrinsic size. With neither text nor icon the button
+    * is hidden with GONE.
+    */
+   private void bindButton(Button button, CharSequence text, Drawable icon) {
+      button.setText(text);
+      if (icon != null && this.iconSize > 0) {
+         icon.setBounds(0, 0, this.iconSize, this.iconSize);
+         button.setCompoundDrawables(icon, null, null, null);
+      } else {
+         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      }
+
+      boolean empty = (text == null || text.length() == 0) && icon == null;
+      button.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 }
